The membership-terms dialog only tells its caller when the user agrees. If the user taps the close button, presses back or touches outside, the caller learns nothing, so the purchase screen cannot react to a refusal. A fast double tap on the agree button can also report agreement twice. And after the fragment is re-created, for example on rotation, the agree callback is silently lost. The dialog should report exactly one outcome per showing, agree or decline. Where the hosting screen can take the outcome itself, it should be restored after re-creation.

The dialog has a single channel back to its caller: the agree button dismisses the dialog and then calls mListener.onAgreeClick() if a listener is set. The close button only calls dismiss(). Nothing is overridden for a cancel by back press or outside touch, so those paths end the dialog without any callback. From the caller's side, "the user declined" and "the dialog is still open" look the same. The purchase screen creates the dialog with newInstance(vipType), sets an agree listener as a lambda and shows it. It has no way to hear about a refusal, so it cannot reset a pending purchase state or re-enable whatever led to the dialog.

The listener is kept in a plain field. The comment on setOnAgreeClickListener already admits that it is lost when the system re-creates the fragment. The vip type survives because newInstance puts it in the arguments, but the restored fragment has mListener null. Tapping agree then only closes the dialog. The user thinks they agreed and nothing happens. A lambda cannot go into a Bundle, so the listener cannot be rescued from the arguments. The only sensible place to find a listener again is the fragment's host.

There is also a duplicate-delivery gap. The agree handler calls dismiss() and then the listener on every click. dismiss() goes through a fragment transaction, and the window does not vanish in the same instant. Two taps queued close together can therefore both reach the handler and call onAgreeClick() twice, which could start two purchase flows.

I want one rule that covers all three cases: every time the dialog is shown, it reports exactly one outcome, agree or decline. I add a second callback type, OnDisagreeListener with onDisagree(), and a setter setOnDisagreeListener next to the existing one. A boolean mResultDelivered records whether an outcome has already gone out. Two private helpers, deliverAgree and deliverDisagree, both check and set that flag before calling anything. The agree button calls deliverAgree, which keeps today's order: dismiss first, then call the agree listener. The close button dismisses and then calls deliverDisagree.

For back press and outside touch I override onCancel(DialogInterface) and call deliverDisagree there after super.onCancel. Probably BaseDialogFragment extends the platform's DialogFragment, since the file already relies on getDialog(), dismiss() and show() from it. That still has to be checked, but onCancel is the standard hook for cancellation on that class. dismiss() does not trigger onCancel, so the close button does not produce a cancel callback on top of its own. The flag guards that case regardless.

I considered putting a default onDisagree() method into OnAgreeClickListener instead of adding a second interface. That would keep it a functional interface, so the caller's lambda would still compile. But the caller would then have to write an anonymous class to receive the decline, and a single type that reports two outcomes while being named for one of them reads badly. Separate interfaces and setters leave the existing API exactly as it is. setOnAgreeClickListener and onAgreeClick() keep their names and meaning.

For re-creation I override onAttach(Context). If no agree listener has been set explicitly, it checks getParentFragment() first, then the host context, and uses whichever implements OnAgreeClickListener. It does the same for OnDisagreeListener. Parent fragment comes first because a dialog shown from inside a fragment belongs to that fragment rather than to the whole activity. An explicitly set listener always wins, because the check only runs when the field is still null. Today's caller sets a lambda before show(), and onAttach runs after that, so the lambda keeps being used unchanged. The fallback only matters after re-creation, and only if the host implements the interface. If it does not, behaviour after re-creation is what it is today. I update the comment on setOnAgreeClickListener so it no longer says the listener simply has to be set again.

The flag has to be fresh for each showing. onCreate runs again whenever the fragment is added, including when the same instance is shown again after an earlier dismissal. So I reset mResultDelivered to false at the end of onCreate, after the arguments are read. A fragment re-created by the system is a new instance whose field starts at false anyway, and in that case the dialog was still open, so no outcome had gone out yet. I therefore do not need to save the flag in savedInstanceState.

Some examples. Take vipType "12", which shows the auto-renew link, and a user who taps close. Today tvClose calls dismiss() and the caller hears nothing. With the change, dismiss() runs, then deliverDisagree sets mResultDelivered to true and calls onDisagree() once if a disagree listener is set. Now take any type, say "1", and a user who double-taps agree. Today onAgreeClick() can run twice. With the change, the first tap sets the flag, dismisses and calls onAgreeClick(). The second tap returns at once from deliverAgree. A back press after agreeing would reach onCancel only if the dialog were somehow still cancellable, and deliverDisagree would then see the flag already set and do nothing.

There are edge cases to keep in mind. If neither listener is set, agree still just closes the dialog and close still just closes it. That matches today's behaviour, apart from the flag being set. The extra dismiss() call possible on a double tap is avoided because deliverAgree dismisses only on the first call. The close handler calls dismiss() before the helper, and a second dismiss() on an already dismissed DialogFragment is a no-op. The link handlers for tvAuto1 and tvAuto2 and the visibility rule in initView do not change. Neither do the vipType argument key, the layout binding or the window setup in initDialog.

I need one new import, android.content.Context for onAttach. A second, android.content.DialogInterface, is needed for onCancel. The overrides use the unannotated signatures, like the onCreate override already in the file, so they compile against either the support or the platform fragment base.

Tests should pin down the following. A close tap calls onDisagree exactly once and onAgreeClick never. An agree tap calls onAgreeClick exactly once even when performClick is fired twice in a row. A cancel through the dialog calls onDisagree once, and it does not fire after an agree. A host activity implementing OnAgreeClickListener receives the callback after the fragment is re-created with no setter call. An explicitly set lambda is still preferred over a host that also implements the interface.

@@ -7,6 +7,8 @@
  */
 package com.normera.ai.wnppt.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     // 同意点击回调
     private OnAgreeClickListener mListener;
 
+    // 不同意(关闭/取消)回调
+    private OnDisagreeListener mDisagreeListener;
+
+    // 本次显示是否已回调过结果,保证同意/不同意只回调一次
+    private boolean mResultDelivered = false;
+
     // 会员类型
     private String vipType = "";
 
@@ -58,6 +66,29 @@
             // link.
             vipType = getArguments().getString("vipType");
         }
+        // Every time the dialog is added again it may report exactly one new result.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters are plain fields and are lost on re-creation; when
+        // none was set, fall back to the parent fragment first and then the host activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnAgreeClickListener) {
+                mListener = (OnAgreeClickListener) getParentFragment();
+            } else if (context instanceof OnAgreeClickListener) {
+                mListener = (OnAgreeClickListener) context;
+            }
+        }
+        if (mDisagreeListener == null) {
+            if (getParentFragment() instanceof OnDisagreeListener) {
+                mDisagreeListener = (OnDisagreeListener) getParentFragment();
+            } else if (context instanceof OnDisagreeListener) {
+                mDisagreeListener = (OnDisagreeListener) context;
+            }
+        }
     }
 
     @Override
@@ -96,17 +127,13 @@
         });
 
         /** 关闭按钮点击监听 */
-        viewBinding.tvClose.setOnClickListener(v -> dismiss());
+        viewBinding.tvClose.setOnClickListener(v -> {
+            dismiss();
+            deliverDisagree();
+        });
 
         /** 同意按钮点击监听 */
-        viewBinding.tvAgree.setOnClickListener(v -> {
-            // Dismisses first and then calls back; with no listener set, agreeing only closes the
-            // dialog.
-            dismiss();
-            if (mListener != null) {
-                mListener.onAgreeClick();
-            }
-        });
+        viewBinding.tvAgree.setOnClickListener(v -> deliverAgree());
     }
 
     @Override
@@ -122,6 +149,44 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touching outside counts as not agreeing.
+        deliverDisagree();
+    }
+
+    /**
+     * 回调同意结果
+     * Dismisses first and then calls back, at most once per showing; with no listener set,
+     * agreeing only closes the dialog.
+     */
+    private void deliverAgree() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onAgreeClick();
+        }
+    }
+
+    /**
+     * 回调不同意结果
+     * Called after the dialog is closed or cancelled, at most once per showing and never after
+     * an agree.
+     */
+    private void deliverDisagree() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDisagreeListener != null) {
+            mDisagreeListener.onDisagree();
+        }
+    }
+
     /** 同意点击监听接口 */
     public interface OnAgreeClickListener {
         void onAgreeClick();
@@ -134,7 +199,24 @@
      */
     public void setOnAgreeClickListener(OnAgreeClickListener listener) {
         // The listener lives in a plain field, not in the arguments, so it is lost if the fragment
-        // is re-created and has to be set again.
+        // is re-created; it is then taken from the parent fragment or host activity if one of
+        // them implements OnAgreeClickListener, otherwise it has to be set again.
         this.mListener = listener;
     }
+
+    /** 不同意(关闭/取消弹窗)监听接口 */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
+     * 设置不同意监听
+     *
+     * @param listener 关闭或取消弹窗时的监听器
+     */
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        // Same lifetime as the agree listener: restored from the host only if it implements
+        // OnDisagreeListener.
+        this.mDisagreeListener = listener;
+    }
 }
